Contacts can only be stored and looked up one at a time. A screen that shows many conversations needs one lookup per jid, and a batch of contacts from the server is written row by row, each row in its own commit. That is slow on a phone and can leave a batch half stored. Callers should be able to save a whole batch as one unit and learn how many rows were written. They should also be able to fetch contacts for many jids or many usernames at once, however long the list. The existing single-contact calls must behave as they do now.

The class offers three operations today, and each deals with exactly one contact. `insertContact` hands one `ContentValues` to `db.replace`, while `queryByJID` and `queryByUsername` each bind one value into a `column = ?` clause and take the first row. Nothing accepts a collection, so any caller with a list has to loop, and the cost grows with the list.

The callers suggest that lists are the normal case. Two batch callbacks call `insertContact`, and the recent contact and chat message adapters look a contact up by jid. The callbacks probably loop over a server response, and the adapters probably query once per row drawn, though both still have to be checked. Either way, the natural unit of work in the app is larger than the unit this class offers.

On the write side, `db.replace` outside a transaction commits by itself. Twenty contacts mean twenty commits, each with its own journal work and sync to storage, which is the expensive part on a device. It also means that if the process dies after the eighth row, eight contacts are stored and twelve are not. One transaction around the loop addresses both points without touching how a single row is written.

I keep `replace` for each row inside that transaction, so a repeated username still overwrites its earlier row as it does now. `replace` reports a failed write as -1 instead of throwing, so I count the results that are not -1 and return the count. An ordinary bad row therefore does not discard the good ones, which matches what a caller's own loop over `insertContact` gives. An exception that escapes the loop skips `setTransactionSuccessful`, and the `finally` block then rolls the whole batch back.

The count is the number of successful writes, not of distinct contacts. With three entries whose usernames are u1, u2 and u1, all three writes succeed and the method returns 3, yet the table ends with two rows for them, the later u1 having replaced the earlier. Removing duplicates first would mean deciding which entry wins, and `replace` already settles that. The comment says writes, so the number is not misread.

For reading, I want a map keyed by the value that was asked for. A plain list of beans would not do for jids: the mapping code notes that the bean has no jid field, so a caller could not tell which bean answers which jid. I could add that field, but the bean is also a data type other code may fill or serialise, and the cursor has the column at hand anyway. Reading the key from the cursor leaves the bean alone.

A value without a row is simply absent from the map. If j1 is stored and j9 is not, the single lookup today gives a bean for j1 and null for j9. The batch lookup on both gives a map of one entry, and `get("j9")` returns null, so a caller moving from one form to the other keeps its null check. An empty collection never enters the loop and yields an empty map, which also avoids building an empty `IN ()` list.

Several rows can share a jid, and the single lookup takes the first row of the cursor. The batch form has to make the same kind of choice, because a map holds one bean per key. I order by `_ID` and keep the first bean seen for each key. The existing query has no ORDER BY, but a plain scan of the table most likely walks rows in that same order, so the two forms should agree. I leave the single query's SQL as it is.

As an example, take a row with `_ID` 1, username u1 and jid j1, and another with `_ID` 2, username u2 and jid j1. `queryByJID("j1")` reads the first row and returns the u1 bean. The batch lookup sees both rows in ascending order, puts u1 under j1, finds the key present at the second row and skips it. Without the `containsKey` check the later row would win and the two forms would disagree.

SQLite limits how many values one statement may bind, and 999 is the usual default on older versions. A long list placed in a single `IN` clause would fail there. I therefore split the list into groups of at most 500, which leaves a comfortable margin. With 1200 distinct values the loop runs three queries, of 500, 500 and 200 values, and with exactly 500 it runs one. Binding every value also keeps the present habit of joining only the column name into the SQL text.

Chat messages naturally repeat the same sender, so a list of jids taken from them may hold few distinct values. Passing the collection through a `LinkedHashSet` first means each value is bound once and lands in a single group. A list of j1, j2, j1 becomes one query with two placeholders. It also means the first-row rule only has to hold within one query, since a key cannot turn up again in a later group.

The column-to-field mapping now has two users, so it moves out of `query` into a small helper that reads the cursor's current row. Copying six assignments into the batch path would invite the two to drift apart when a column is added. The alternative of making the single lookup call the batch one is tempting, but it would change the SQL behind existing calls for no gain. `query` still moves to the first row, leaves the bean null when there is none, and closes the cursor.

A few costs are worth accepting. The write transaction holds the database for the whole batch, so another writer waits longer at a time, though the total work is smaller. The lookup loads every match into memory, which suits lists of the size a screen needs. Existing callers gain nothing until they move to the batch calls, and I leave that for separate work, since the single methods keep their signatures and results.

Tests should store a batch with a repeated username and check both the returned count and the surviving row. They should look up a mix of known, unknown and repeated jids, check that two rows sharing a jid resolve to the lower `_ID`, and confirm that an empty collection gives an empty map. A lookup of more than 500 usernames, with known ones on either side of the boundary, pins down the grouping. Finally, the single lookups should return the same fields as before, including null for an unknown value.

@@ -1,8 +1,9 @@
 /*
- * Stores contact rows in one SQLite table and reads one back by jid or by username. Every instance
- * shares one static open helper, created by the first constructor call. insertContact writes
- * through replace, and both lookups go through one private query that maps the first matching row
- * to a ContactInfoBean. ContactInfoConstants supplies the column names for both the table
+ * Stores contact rows in one SQLite table and reads them back by jid or by username, one at a time
+ * or in batches. Every instance shares one static open helper, created by the first constructor
+ * call. All writes go through replace. A single lookup maps the first matching row to a
+ * ContactInfoBean; a batch lookup returns a map of such beans, keyed by the value looked up.
+ * ContactInfoConstants supplies the column names for both the table
  * definition and the lookups.
  */
 package com.eldarix.lele.db;
@@ -14,6 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import com.eldarix.lele.bean.Base;
 
 /**
@@ -27,6 +35,11 @@
 	public static SQLiteOpenHelper mOpenHelper;
 
 	public static final String TABLE_CONTACT = "contact";
+
+	/**
+	 * Most values bound in one batch query; older SQLite versions allow 999 per statement.
+	 */
+	private static final int MAX_BOUND_VALUES = 500;
 
 	public ContactInfoDAO(Context context) {
 		// Only the first instance builds the helper with its context; contexts passed later do not
@@ -46,6 +59,27 @@
 	}
 
 	/**
+	 * Stores all contacts in one transaction and returns how many writes succeeded. A username that
+	 * occurs twice counts twice, though only its last row remains.
+	 */
+	public int insertContacts(Collection<ContentValues> contacts) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : contacts) {
+				// A failed row is left out of the count and does not undo the others.
+				if (db.replace(TABLE_CONTACT, null, values) != -1)
+					stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns null when no row has this jid.
 	 */
 	public ContactInfoBean queryByJID(String jid) {
@@ -58,6 +92,20 @@
 	 */
 	public ContactInfoBean queryByUsername(String username) {
 		return query(ContactInfoConstants.USERNAME, username);
+	}
+
+	/**
+	 * Returns the contacts keyed by jid; a jid without a row is absent from the map.
+	 */
+	public Map<String, ContactInfoBean> queryByJIDs(Collection<String> jids) {
+		return queryAll(ContactInfoConstants.JID, jids);
+	}
+
+	/**
+	 * Returns the contacts keyed by username; a username without a row is absent from the map.
+	 */
+	public Map<String, ContactInfoBean> queryByUsernames(Collection<String> usernames) {
+		return queryAll(ContactInfoConstants.USERNAME, usernames);
 	}
 
 	/**
@@ -69,19 +117,53 @@
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTACT + " WHERE " + column + " = ?", new String[] { value });
 		ContactInfoBean bean = null;
 		// Only the first row is read; with no rows bean stays null.
-		if (c.moveToFirst()) {
-			bean = new ContactInfoBean();
-			// Each column is found by name, so the column order of SELECT * does not matter. The
-			// jid is not copied, since the bean has no jid field.
-			bean.username = c.getString(c.getColumnIndex(ContactInfoConstants.USERNAME));
-			bean.user_id = c.getString(c.getColumnIndex(ContactInfoConstants.USER_ID));
-			bean.nickname = c.getString(c.getColumnIndex(ContactInfoConstants.NICKNAME));
-			bean.gender = c.getString(c.getColumnIndex(ContactInfoConstants.GENDER));
-			bean.avatar = c.getString(c.getColumnIndex(ContactInfoConstants.AVATAR));
-			bean.birthday = c.getString(c.getColumnIndex(ContactInfoConstants.BIRTHDAY));
-		}
+		if (c.moveToFirst())
+			bean = readContact(c);
 		// Only the cursor is closed; the database stays open through the shared helper.
 		c.close();
+		return bean;
+	}
+
+	/**
+	 * Looks up many values of one column, at most MAX_BOUND_VALUES per statement.
+	 */
+	private Map<String, ContactInfoBean> queryAll(String column, Collection<String> values) {
+		Map<String, ContactInfoBean> beans = new HashMap<String, ContactInfoBean>();
+		// The set drops repeats, so each value is bound only once.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		for (int start = 0; start < distinct.size(); start += MAX_BOUND_VALUES) {
+			int end = Math.min(start + MAX_BOUND_VALUES, distinct.size());
+			List<String> group = distinct.subList(start, end);
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < group.size(); i++)
+				marks.append(", ?");
+			Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONTACT + " WHERE " + column + " IN (" + marks + ") ORDER BY "
+					+ ContactInfoConstants._ID, group.toArray(new String[group.size()]));
+			while (c.moveToNext()) {
+				String key = c.getString(c.getColumnIndex(column));
+				// Several rows can share a jid; the one with the lowest _ID is kept.
+				if (!beans.containsKey(key))
+					beans.put(key, readContact(c));
+			}
+			c.close();
+		}
+		return beans;
+	}
+
+	/**
+	 * Maps the row the cursor stands on.
+	 */
+	private ContactInfoBean readContact(Cursor c) {
+		ContactInfoBean bean = new ContactInfoBean();
+		// Each column is found by name, so the column order of SELECT * does not matter. The
+		// jid is not copied, since the bean has no jid field.
+		bean.username = c.getString(c.getColumnIndex(ContactInfoConstants.USERNAME));
+		bean.user_id = c.getString(c.getColumnIndex(ContactInfoConstants.USER_ID));
+		bean.nickname = c.getString(c.getColumnIndex(ContactInfoConstants.NICKNAME));
+		bean.gender = c.getString(c.getColumnIndex(ContactInfoConstants.GENDER));
+		bean.avatar = c.getString(c.getColumnIndex(ContactInfoConstants.AVATAR));
+		bean.birthday = c.getString(c.getColumnIndex(ContactInfoConstants.BIRTHDAY));
 		return bean;
 	}
 
